The patient reminder screen sends a reminder on every tap of its button and remembers nothing afterwards. A doctor who comes back to the same patient later that day has no sign that a reminder already went out, so the patient can easily be nagged twice.

When a reminder for that patient went out successfully from this phone less than 24 hours ago, the screen should say when, and ask before sending another. Declining sends nothing. Failed attempts must not count, and a first or later reminder should still go out on a single tap.

The click handler for custom_service_notify_btn goes straight to remindPay(clientId). There is no condition between the tap and the request, so every tap on that button is a new reminder to a real person. What the screen learns from the reply is just as short-lived: on errorcode 0 handleMessage only posts 200, which, as the class comment says, shows a toast and closes the screen. The fact that this patient was reminded is gone as soon as the screen closes.

That matters because this is the kind of action that people repeat without meaning to. The screen is opened for one client from CustomServiceActivity, which passes it a bundle, and a second visit looks exactly like the first. I want the second visit to know about the first one, but I don't want to forbid a repeat, since a doctor may have a good reason to remind again. So a question is the right strength, not a block or a disabled button.

To ask the question I need to remember one number per client: when the last reminder succeeded. Keeping it in a field of the activity is useless, because the screen closes on success and the next visit is probably a new instance. A static map would survive that but not a restart of the app. SharedPreferences fits: it is part of the platform, survives restarts, and holds a long under a string key. The client id is already a string, so it can be the key directly in a preferences file that only this screen uses.

The alternative would be to let the server decide and report the last reminder in its reply. That needs a change to the interface, and the answer would only arrive after the reminder was sent, unless there were a separate query. I have no ground for assuming such a query exists. A local record covers the common case, which is the same doctor on the same phone, and leaves the request as it is.

The place to write the record is the errorcode 0 branch, just before the 200 message is posted. Recording at the tap would be simpler, but then a failed request would make the next honest attempt ask a misleading question. In the other branch the screen shows getErrormsg and nothing is stored, so a retry after a failure goes out on one tap. I also prefer this spot to the handling of 200, because it is where the reply is actually judged.

The new step between the tap and remindPay is checkRemind. It reads the stored time, computes the elapsed milliseconds and either calls remindPay at once or shows an AlertDialog. The message contains the stored time as month, day, hour and minute, because "already reminded" alone doesn't help someone decide whether another one is due. The positive button calls remindPay with the same id; the negative button has no listener, so it just closes the dialog and nothing is sent.

Take client "1024" with a successful reply at 1700000000000. The doctor reopens the screen an hour later and taps at 1700003600000. With the present lines remindPay("1024") runs immediately and a second reminder goes out. With the new lines the elapsed time is 3600000, which is below the 86400000 of REMIND_INTERVAL, so the dialog appears. On a phone set to China time it says the patient was reminded at 11-15 06:13, and only the positive button leads to remindPay.

The same client tapped at 1700086400000 gives an elapsed time of exactly 86400000. The comparison is "greater or equal" for sending directly, so at the full 24 hours the reminder goes out on one tap, the same as today. One millisecond earlier it still asks. That agrees with "less than 24 hours ago", and the boundary is worth fixing in a test, because it is easy to turn around by accident.

Two values need care. No record reads as 0, and I treat that explicitly as "never reminded" instead of relying on the distance from 1970, since a phone whose clock has reset to the epoch would otherwise ask about a reminder that never happened. A stored time later than now means that the clock was set back after the reminder. The elapsed time is then negative and I send directly, because a date in the future would make a confusing question, and a far-off one would keep asking until the clock caught up with it.

The id itself could be missing if the sender of the extra gets it wrong. A request with a null id is the existing behaviour and I leave it alone, but I must not store a time under a null key, or two unidentified patients would share one record. So both the reading and the writing helper step aside for null, and such a tap goes to remindPay just as it does now.

There are limits that I accept. The record is per phone and per client id, not per doctor account. If two doctors use one phone, the second is asked about the first one's reminder; for the patient that is still the right question. A reminder sent from another phone is unknown here, which is why the constant's comment and the class comment speak of this phone. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, so another tap simply asks again.

I write with commit and not apply. It is a single small value on a rare action, and the screen closes right after, so I would rather have it written before moving on. Callers are not affected: the activity still takes the same extra, and CustomServiceActivity can go on starting it with its bundle. The class comment has to change, though, since it says that the tap calls remindPay directly.

A test should pin down five cases: no record sends at once; a record one hour old asks and sends nothing until confirmed; cancelling leaves both the request unsent and the stored time unchanged; a record of exactly 24 hours sends at once; and a reply with a nonzero errorcode stores nothing. One more with two different client ids would show that reminding the first patient doesn't bring up the question for the second.

@@ -1,12 +1,16 @@
 /*
- * Sends a reminder about one patient. onCreate takes the client id as a string extra, and tapping
- * the notify button calls remindPay, which shows a loading dialog and runs a task with that id as
- * the clientid parameter. handleMessage reads the ResultInfo reply under code 101 and on success
- * posts 200, which shows a toast and closes the screen.
+ * Sends a reminder about one patient. onCreate takes the client id as a string extra. Tapping the
+ * notify button calls checkRemind, which asks first if this phone already reminded that client in
+ * the last 24 hours, and then remindPay, which shows a loading dialog and runs a task with the id
+ * as the clientid parameter. handleMessage reads the ResultInfo reply under code 101 and on success
+ * stores the time of the reminder and posts 200, which shows a toast and closes the screen.
  */
 package com.zenmevo.yipeng.ui.patient.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,14 +28,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 @ContentView(R.layout.custom_service_notify)
 public class CustomServiceNotifyActivity extends BaseActivity {
+	/** Preferences file with the time of the last successful reminder from this phone, by client id. */
+	private static final String REMIND_PREFS = "custom_service_notify";
+	/** A repeated reminder within this time, in milliseconds, has to be confirmed. */
+	private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+
 	@ViewInject(R.id.custom_service_notify_btn)
 	private Button butifyBT;
 	private Dialog dialog;
@@ -51,6 +63,7 @@
 					break;
 				}
 				if (info.getErrorcode() == 0) {
+					saveRemindTime(clientId);
 					mHandler.sendEmptyMessage(200);
 				} else {
 					showToastShort(info.getErrormsg());
@@ -99,11 +112,58 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_service_notify_btn:
-			remindPay(clientId);
+			checkRemind(clientId);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sends the reminder at once, or asks first if this client was already reminded within
+	 * REMIND_INTERVAL.
+	 */
+	private void checkRemind(final String clientId) {
+		long last = getRemindTime(clientId);
+		long elapsed = System.currentTimeMillis() - last;
+		// A negative value means the clock was set back since; the stored time is no help then.
+		if (last == 0 || elapsed < 0 || elapsed >= REMIND_INTERVAL) {
+			remindPay(clientId);
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
+		new AlertDialog.Builder(this)
+				.setTitle("提醒患者")
+				.setMessage("已于 " + time + " 提醒过该患者，确定再次提醒吗？")
+				.setPositiveButton("再次提醒", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						remindPay(clientId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Time of the last successful reminder to this client, 0 if none is stored.
+	 */
+	private long getRemindTime(String clientId) {
+		if (clientId == null) {
+			return 0;
+		}
+		return getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).getLong(clientId, 0);
+	}
+
+	private void saveRemindTime(String clientId) {
+		// Without an id the time would be shared by all unidentified clients.
+		if (clientId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(REMIND_PREFS, MODE_PRIVATE).edit();
+		editor.putLong(clientId, System.currentTimeMillis());
+		editor.commit();
 	}
 
 	/**
